A post list opened without a connection is a dead end. It shows the network error view, both retry callbacks do nothing, and coming back with the network switched on doesn't help either, so the user has to leave the screen and open it again. A list that was opened offline should load its posts when the user retries, or when the screen resumes with a connection, and its ads should not be requested a second time. The long setup in onViewCreated needs dividing into separate steps to allow this. Lists opened online should look and behave as they do today.

The decision to load is made exactly once, inside onViewCreated. If ShopUtils.isNetworkConnected returns true, the method takes the loading branch and ends it with showLoading. If it returns false, it calls showNetworkError on the list view and moves on to the ads. Nothing records that a load is still owed, and no other method can start it.

The callbacks that look meant for this case are empty. Both onRetry and onRetry2 have no body, so a retry tap that reaches the fragment is dropped. The existing comment on the offline case says that no load is launched and that the filters on the view model stay untouched, which means the screen stays without posts until its view is created again.

The obvious small fix is to copy the connected branch into onRetry, but then two copies of the filter setup would have to stay in step. Calling onViewCreated again is worse: it would repeat the ad requests, the title bar setup and the argument reading just to reach the load. What I need is the load as a step of its own, and the way to get that is to divide onViewCreated along the lines it already follows: arguments, title bar, list layout, load, ads.

After the split, onViewCreated prepares the default data and the ad containers, shows the AdManager ads if the version asks for them, and then calls readArguments, setUpTitleBar, setUpListLayout and loadPosts in that order. The AdLoader path comes last, as it does now. A retry calls only loadPosts, so neither ad path runs again and the title bar is not touched.

The step needs one piece of state, a Boolean called awaitingConnection. loadPosts sets it to true in the offline branch and to false at the start of the online branch. Retrying is then a single question: if the flag is true, call loadPosts again, otherwise do nothing. I prefer this to reloading on every retry, because a load that has already started may have put posts in the list, and starting it again could probably duplicate them. Failures after a load has started therefore keep their present handling.

The flag also settles which retry callback to use. The names onRetry and onRetry2 don't tell me which one the error view's button calls, and that still has to be checked against the list view. Answering both is safe. If both fire for one tap while the device is online, the first call clears the flag and the second finds nothing to do. If both fire while it is offline, the same error view is shown twice, which does no harm.

Take a screen opened in airplane mode. Today isNetworkConnected gives false, showNetworkError runs, and a tap on retry after the network returns enters an empty method, so the error view stays. With the new lines, the first pass leaves awaitingConnection true. The tap reaches retryPendingLoad, loadPosts now sees true from isNetworkConnected, clears the flag, fills in the filters and ends with showLoading. If the network is still off at the tap, the error view is shown again and the flag stays true, so the next tap works as well.

People often fix a missing connection in the system settings and then return to the app. For that case onResume checks the flag together with the connection and calls loadPosts only when both are true. The first onResume follows view creation directly. For a list opened online the flag is already false, so there is no second load. For a list opened offline the connection check normally fails again, and the error view is left alone. A network callback that fires while the screen stays open would cover one more case, but it needs registration and cleanup that this problem does not justify.

The waiting state belongs to one view. A fragment on the back stack can lose its view while the object survives, and the retry callback may come from state shared across the activity, so it could probably arrive while no binding is usable. Clearing the flag in onDestroyView makes such a call harmless. When the view is created again, loadPosts runs again and sets the flag from the current connection.

Splitting the method brings the repeated title bar work into view. The search button is set twice under the same enable_post_search check, once before the left button and once after it, and the title bar listener is set again although it is already set near the top. I keep the first listener call and the later search button call, so the title bar still receives the left button, the search button and the heading in that order. The fromSearch argument is read and its value thrown away, so that read can go without any effect.

The left button rule has to survive the move. A missing fromBottom key and a false value both leave the button alone today, and getBoolean returns false for a missing key, so one comparison with true covers both. When it is true, shouldShowMenu still chooses between MENU and NONE. A host that is not HomeActivity still throws inside the try block, and the exception is still printed.

The ad choice is currently made by two opposite conditions on two separate reads of implementation_version. I make it once, as usesLegacyAds, which is true for an empty version or "1". With "2", AdManager shows the ads before the arguments are read and showLegacyAds is never called. With "1", AdManager is skipped and showLegacyAds runs after loadPosts. Both results match the present conditions, and each path keeps its place relative to the load.

Inside showLegacyAds the nested checks become early returns with the same meaning. A null or zero blog_lists_page_toggle, a missing or empty blog_lists_page_ads, or an empty ad_unit_id in the first entry each end the method without a request. A toggle of 1 with one entry that has a unit id and no ad_position still calls loadAd with an empty position string. The try block still surrounds all of it, so an exception is printed as before.

PageListFragment and HomeActivity create this fragment with its no-argument constructor, and that keeps working because every new member is private or overrides a lifecycle method. A test should open the list offline, trigger each retry callback with the network on, and expect exactly one load and no further ad request. It should also cover a retry while still offline, a resume after the connection returns, a retry on a list that loaded at once, which must start nothing, and the versions "", "1" and "2", each reaching only its own ad path.

@@ -5,7 +5,9 @@
  * load. The title, slug, rest_base, url, searchValue and postTitle arguments feed the query map
  * and the screen state, so they must be set before the fragment is shown. A long press on a post
  * opens either a web view or a post detail screen, chosen by a theme flag and the slug. Ads come
- * from one of two paths, picked by the theme's monetization implementation version.
+ * from one of two paths, picked by the theme's monetization implementation version. A list that
+ * is opened offline keeps its load waiting and starts it on a retry, or when the screen resumes
+ * with a connection; the ads are not requested again for that.
  */
 package app.ui
 
@@ -82,6 +84,11 @@
      */
     private lateinit var adTopView: LinearLayout
     private lateinit var adBottomView: LinearLayout
+    /**
+     * True while the current view shows the network error view because it was offline when the
+     * load was due. Only loadPosts sets it, and a retry does nothing while it is false.
+     */
+    private var awaitingConnection = false
 
     private val emptyStateViewModel by activityViewModels<EmptyStateViewModel>()
     /**
@@ -106,6 +113,7 @@
     }
 
     override fun onRetry() {
+        retryPendingLoad()
     }
 
     fun onFragmentReady() {
@@ -128,6 +136,7 @@
     }
 
     public override fun onRetry2() {
+        retryPendingLoad()
     }
 
     public override fun onProductClick(product: Product) {
@@ -199,10 +208,11 @@
         adBottomView = binding.postListView.bottomAdView
         val appMonetizationVersion =
             defaultData.theme?.app_monetization?.implementation_version ?: ""
-        // A non-empty version other than "1" uses AdManager here, while an empty version or "1"
-        // goes to the AdLoader block at the end, so exactly one path runs; for example, "2" shows
-        // ads here and "1" skips to the later block.
-        if (appMonetizationVersion.isNotEmpty() && !(appMonetizationVersion == "1")) {
+        // An empty version or "1" selects the AdLoader path in showLegacyAds, and any other
+        // version uses AdManager here, so exactly one path runs; for example, "2" shows ads here
+        // and "1" shows them after the load step below.
+        val usesLegacyAds = appMonetizationVersion.isEmpty() || appMonetizationVersion == "1"
+        if (!usesLegacyAds) {
             AdManager(requireActivity()).showAds(
                 requireActivity(),
                 defaultData,
@@ -211,6 +221,52 @@
                 adBottomView
             )
         }
+
+        // A later retry repeats only loadPosts, so the ads are requested once per view.
+        readArguments()
+        setUpTitleBar()
+        setUpListLayout()
+        loadPosts()
+        if (usesLegacyAds) {
+            showLegacyAds()
+        }
+    }
+
+    /**
+     * Starts a load that still waits for a connection, for example after the user has switched
+     * the network on in the system settings and come back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingConnection && ShopUtils.isNetworkConnected(requireContext())) {
+            loadPosts()
+        }
+    }
+
+    /**
+     * The waiting load belongs to the view, so a retry that arrives after the view is gone must
+     * not touch the binding.
+     */
+    override fun onDestroyView() {
+        awaitingConnection = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the load step again if it found no connection before. A list whose load has already
+     * started is left alone.
+     */
+    private fun retryPendingLoad() {
+        if (awaitingConnection) {
+            loadPosts()
+        }
+    }
+
+    /**
+     * Copies the fragment arguments into the fields and the taxonomy filter. The title bar and
+     * the load step depend on these values, so this runs before both.
+     */
+    private fun readArguments() {
         // Arguments may be null; every read below then falls back to an empty string or the
         // field's default.
         val arguments = arguments
@@ -223,53 +279,56 @@
             queryParams["taxonomy_title"] = path
         }
         sourceUrl = arguments?.getString("url") ?: ""
-        if (defaultData.theme?.app_settings?.post_settings?.enable_post_search == 1) {
-            binding.titleBar.setRightButton(AMSTitleBar.RightButton.SEARCH)
-        }
-        binding.titleBar.setTitleBarListener(this)
+        try {
+            // A searchValue argument is added as the search filter when loadPosts finds a
+            // connection.
+            if (arguments != null && arguments.containsKey("searchValue")) {
+                searchValue = arguments.getString("searchValue")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            if (arguments != null && arguments.containsKey("postTitle")) {
+                pageTitle = arguments.getString("postTitle")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the left button, the search button and the heading. The heading may come from the
+     * postTitle argument, so readArguments must have run before.
+     */
+    private fun setUpTitleBar() {
         try {
             // When opened from the bottom bar, the left button becomes a menu or nothing depending
             // on the host activity; a host that is not HomeActivity throws ClassCastException,
             // which is caught and printed, leaving the left button as it was.
-            if (arguments != null && arguments.containsKey("fromBottom")) {
-                val fromBottom = arguments.getBoolean("fromBottom")
-                if (fromBottom) {
-                    val homeActivity = requireActivity() as HomeActivity
-                    if (homeActivity.shouldShowMenu()) {
-                        binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.MENU)
-                    } else {
-                        binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.NONE)
-                    }
+            if (arguments?.getBoolean("fromBottom") == true) {
+                val homeActivity = requireActivity() as HomeActivity
+                if (homeActivity.shouldShowMenu()) {
+                    binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.MENU)
+                } else {
+                    binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.NONE)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            if (arguments != null && arguments.containsKey("fromSearch")) {
-                arguments.getBoolean("fromSearch")
-            }
-            // A searchValue argument is later added as the search filter when the device is
-            // online.
-            if (arguments != null && arguments.containsKey("searchValue")) {
-                searchValue = arguments.getString("searchValue")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         if (defaultData.theme?.app_settings?.post_settings?.enable_post_search == 1) {
             binding.titleBar.setRightButton(AMSTitleBar.RightButton.SEARCH)
         }
-        try {
-            if (arguments != null && arguments.containsKey("postTitle")) {
-                pageTitle = arguments.getString("postTitle")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Shows "Blogs" unless a postTitle argument replaced it above.
+        // Shows "Blogs" unless a postTitle argument replaced it in readArguments.
         binding.titleBar.setTitleBarHeading(pageTitle!!)
-
+    }
+
+    /**
+     * Chooses between the list and the grid layout and registers this fragment with the list
+     * view.
+     */
+    private fun setUpListLayout() {
         val sharedPreferences = requireContext().getSharedPreferences(
             "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
         )
@@ -295,9 +354,18 @@
 
         binding.postListView.setListener(this)
         binding.postListView.setGridView(isGridViewEnabled)
+    }
+
+    /**
+     * Starts the load if there is a connection; otherwise shows the network error view and keeps
+     * the load waiting. It can run several times for one view, first from onViewCreated and then
+     * from a retry or onResume.
+     */
+    private fun loadPosts() {
         // When offline, only the network error view is shown; no load is launched and the view
-        // model's filters stay untouched.
+        // model's filters stay untouched until a later call finds a connection.
         if (ShopUtils.isNetworkConnected(requireContext())) {
+            awaitingConnection = false
             if (order.isNotEmpty()) {
                 queryParams["order"] = order
             }
@@ -318,45 +386,47 @@
 
             binding.postListView.showLoading()
         } else {
+            awaitingConnection = true
             binding.postListView.showNetworkError()
         }
-
-        val appMonetizationVersion1 =
-            defaultData.theme?.app_monetization?.implementation_version ?: ""
-        // The legacy ad path needs blog_lists_page_toggle to be present and non-zero, at least one
-        // entry in blog_lists_page_ads, and a non-empty ad unit id in that first entry.
-        if (appMonetizationVersion1.isEmpty() || appMonetizationVersion1 == "1") {
-            try {
-                val togglePost = defaultData.theme?.app_monetization?.android?.blog_lists_page_toggle
-                val toggleStateBlog = togglePost != 0
-                if (togglePost != null && toggleStateBlog) {
-                    val adDataListProduct = defaultData.theme?.app_monetization?.android?.blog_lists_page_ads
-                    if (adDataListProduct != null && adDataListProduct.isNotEmpty()) {
-                        val adDataProduct = adDataListProduct[0]
-                        val adUnitId = adDataProduct.ad_unit_id
-                        if (!adUnitId.isNullOrEmpty()) {
-                            val adProvider = adDataProduct.ad_position
-                            // A missing ad_position is passed to the loader as an empty string.
-                            val finalAdProvider = adProvider ?: ""
-                            val adLoader = AdLoader()
-                            // The completion callback does nothing, and any exception thrown while
-                            // reading the ad data or loading is caught and printed.
-                            adLoader.loadAd(
-                                requireActivity(),
-                                adUnitId,
-                                finalAdProvider,
-                                adTopView,
-                                adBottomView
-                            ) {
-
-                            }
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-
+    }
+
+    /**
+     * Requests the ads through AdLoader. This needs blog_lists_page_toggle to be present and
+     * non-zero, at least one entry in blog_lists_page_ads, and a non-empty ad unit id in that
+     * first entry.
+     */
+    private fun showLegacyAds() {
+        try {
+            val togglePost = defaultData.theme?.app_monetization?.android?.blog_lists_page_toggle
+            if (togglePost == null || togglePost == 0) {
+                return
+            }
+            val adDataListProduct = defaultData.theme?.app_monetization?.android?.blog_lists_page_ads
+            if (adDataListProduct == null || adDataListProduct.isEmpty()) {
+                return
+            }
+            val adDataProduct = adDataListProduct[0]
+            val adUnitId = adDataProduct.ad_unit_id
+            if (adUnitId.isNullOrEmpty()) {
+                return
+            }
+            // A missing ad_position is passed to the loader as an empty string.
+            val finalAdProvider = adDataProduct.ad_position ?: ""
+            val adLoader = AdLoader()
+            // The completion callback does nothing, and any exception thrown while reading the ad
+            // data or loading is caught and printed.
+            adLoader.loadAd(
+                requireActivity(),
+                adUnitId,
+                finalAdProvider,
+                adTopView,
+                adBottomView
+            ) {
+
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 }
